Saving an unknown fingering as a new chord is fragile. The prompt hints "Only English letters", but any text is accepted. A name already used by another chord is saved as a second entry. If the repository refuses the insert, the panel still shows the typed name as if it had worked, and the add button is disabled. If the user taps the board while the prompt is open, the new frets are saved under the name instead of the ones on screen at the click. Saving should check the name, ask again when it cannot be used, report a failed save, and store the frets the user meant.

Today a click on the add button sends code 320 to the tracker with a ValueHolder built once in initStage. The holder carries the text-input listener, the localized title, empty text and the hint "Only English letters". When a name comes back, the listener cuts it to 7 characters. It then builds the chord from chordIndices, sets the root to "X" and calls chordDao.insertChord. Only on success does it append to primaryChords and update the root bookkeeping. After that block, whatever the outcome, it writes chord.name to notFoundPanel and disables the add button.

That last step is the clearest fault. A failed insert looks the same as a successful one: the panel shows the new name, the button goes grey, and nothing tells the user the chord is not stored. The only way to try again is to touch the board so that onSelectionChanged re-enables the button.

The name itself is never checked. The hint is shown but not enforced, so "Ля минор" is cut to "Ля мино" and stored as it is. A string of spaces passes FileUtils.isEmpty, unless that helper trims, and becomes a chord with a blank name. Nothing compares the name with the chords already in primaryChords either, so typing "Am" for a new fingering adds a second "Am". In a list that probably shows chords by name, the two cannot be told apart.

The third fault is timing. The listener reads chordIndices when the answer arrives, not when the button was clicked. onSelectionChanged overwrites chordIndices on every non-null selection. The board stays live while the prompt is up, since the screen only disables the tracker on resume and does nothing to the stage. So if the user taps a fret while the prompt is open, the name is attached to different frets than the ones the user was naming. Even without that, FireBoard might reuse the array it passes, so holding on to the reference is not safe.

I want to fix all three in the save path and leave the rest of the screen alone. The click listener will copy chordIndices into a new private field, pendingFrets, using clone() when the array is non-null. The save then builds its chord from pendingFrets. A null chordIndices still passes null through, as it does today, so a click before any selection keeps behaving as it does now.

The input handling becomes a short decision. Text that FileUtils.isEmpty rejects is still ignored. Otherwise the text is trimmed and cut to MAX_NAME_LENGTH, which is 7, so "Cadd9sus4" still becomes "Cadd9su". A name that is empty after trimming is treated like an empty answer. The name is then checked in order: first for characters outside ASCII letters, digits and the symbols # + - /, then for an existing chord with the same name. If either check fails, the prompt opens again with a title that says what was wrong and the rejected name filled in, so the user can correct it rather than retype it. Only a name that passes both goes on to be saved.

To open the prompt again, the listener has to send code 320 from inside itself. That is why a single prebuilt ValueHolder no longer fits: each prompt needs its own title and text. I will add a small askForName(title, text) that builds a fresh holder with the same four keys and the same hint and sends it. The click uses it with the bundle's "enter_chord_name" title and empty text, which is exactly what the old holder carried, so the first prompt looks the same. The listener has to be reachable from that method, so it moves from a local variable to a private field. The comment about a holder built once becomes false and goes.

I am allowing digits and # + - / on purpose. Chord names like "C#m7", "Cadd9", "D/F#" or "E7-9" need them. A letters-only rule would reject the very names the 7-character cut in the existing comment expects. The hint text stays "Only English letters" so that what the dialog shows does not change. The error title spells out the exact set. These new strings are plain English constants, like "Not found, Add new chord ?" already is. Adding keys to the i18n bundle would need entries I cannot assume exist, and a missing key would probably throw.

The duplicate check walks primaryChords and compares with equals, so it is case-sensitive. "Am" and "AM" are different chords by convention, and folding case would reject legitimate names. Chords with a null name are skipped because the comparison is made from the typed name. I am assuming primaryChords holds every chord the user can pick, since saved chords are appended there. That still has to be checked against how the repository fills it.

The write moves into saveChord(name). On a failed insert it now shows "Could not save the chord" and returns. It leaves the add button in whatever state it is, because the click never disabled it, so the user can simply try again. On success the list append, the "X" root index rule and the chordNames replacement stay as they are, comments included. The screen then follows the saved chord only if Arrays.equals(pendingFrets, chordIndices) is true, meaning the board still shows the saved frets. In that case the panel shows the name, the button is disabled, and selectedChord becomes the saved chord, so the play button sounds it. If the user has since moved on, the panel and button keep describing the current selection instead of being overwritten. pendingFrets is cleared afterwards. This needs the java.util.Arrays import.

Two examples show the difference. Typing "Ля минор" today stores a chord named "Ля мино" and shows it on the panel. With the new code, the prompt reopens with the invalid-name title and "Ля мино" filled in, and nothing is written. Typing "Am" when an "Am" chord exists today inserts a second "Am". With the new code, the prompt reopens with the name-taken title. Typing "Cadd9sus4" on the same frets behaves as today in both versions: "Cadd9su" is saved, shown on the panel, and the button is disabled.

Some edge cases remain. Cancelling still re-enables the button, and that comment stays true. A cancel after a reprompt just leaves pendingFrets set until the next click overwrites it. If the selection is cleared to null while the prompt is open, chordIndices keeps its last value. The comparison then still matches and the panel shows the saved name, which is the same as today's behaviour in that case. The header comment and the doc on chordIndices describe the old flow, so both are updated to mention the captured frets and the name checks.

A test should pin down several things. Saving with unchanged frets leaves the panel showing the name and the add button disabled, as the existing tests expect. A name with a non-ASCII letter leads to a second 320 send whose "text" is the truncated name and writes nothing. A duplicate name is rejected the same way. A forced insert failure shows the failure text and leaves the button enabled. Tapping another fret between the click and the answer saves the frets from the click, and the panel keeps the not-found prompt.

@@ -5,7 +5,9 @@
  * first. The FireBoard reports back through onSelectionChanged, which stores the fret array and
  * enables the add button, and onPresetChanged, which shows a matched chord's name. Saving goes
  * through the tracker, sent code 320 with a ValueHolder carrying prompt strings and a text-input
- * listener that writes the chord to the repository.
+ * listener. The listener checks the typed name, asks again with the rejected text when the name
+ * has characters other than English letters, digits and # + - / or is already used, and writes
+ * the chord for the frets captured at the click to the repository.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -39,10 +42,25 @@
 	public ImageButton noteToggleButton;
 	public ImageButton addChordButton;
 	/**
-	 * Fret array from the last non-null selection; the save listener builds the new chord from it,
-	 * and the add button is enabled only once it is set.
+	 * Fret array from the last non-null selection; the add button is enabled only once it is set,
+	 * and a click on it copies the array into pendingFrets.
 	 */
 	private int[] chordIndices;
+	/**
+	 * Frets captured when the add button was clicked; the save builds the new chord from them, so
+	 * taps on the board while the name prompt is open do not change what gets saved.
+	 */
+	private int[] pendingFrets;
+	/** Receives the typed chord name; passed with every prompt, including repeated ones. */
+	private Input.TextInputListener enterNameListener;
+	/** Longest chord name that is stored; longer input is cut to this length. */
+	private static final int MAX_NAME_LENGTH = 7;
+	/** Characters accepted in a chord name besides ASCII letters and digits. */
+	private static final String NAME_SYMBOLS = "#+-/";
+	private static final String HINT_TEXT = "Only English letters";
+	private static final String INVALID_NAME_TITLE = "Use only English letters, digits and # + - /";
+	private static final String DUPLICATE_NAME_TITLE = "This name is taken, enter another one";
+	private static final String SAVE_FAILED_TEXT = "Could not save the chord";
 	/**
 	 * Chord the play button sounds; set by both FireBoard callbacks and left unchanged by a null
 	 * selection.
@@ -120,44 +138,28 @@
 		addChordButton = new ImageButton(addChordStyle);
 		// Stays disabled until a fret selection exists.
 		addChordButton.setDisabled(true);
-		Input.TextInputListener enterNameListener = new Input.TextInputListener() {
+		enterNameListener = new Input.TextInputListener() {
 			@Override
 			public void input(String text) {
 				if (!FileUtils.isEmpty(text)) {
-					// Names are cut to 7 characters, e.g. "Cadd9sus4" becomes "Cadd9su".
-					text = text.length() > 7 ?
-						text.substring(0, 7) :
-						text;
-					ChordRepository repository = ChordRepository.getInstance();
-					Chord chord = ChordRepository.getInstance().chordFromFrets(chordIndices);
-					chord.name = text;
-					// Every saved chord gets the root "X", so the index bookkeeping below only
-					// concerns that root.
-					chord.root = "X";
-					// сохраняем аккорд и запоминаем индекс первого аккорда для его корня
-					if (repository.chordDao.insertChord(chord)) {
-						Vector<Chord> chords = repository.primaryChords;
-						chords.add(chord);
-						String[] roots = repository.chordDao.getDistinctRoots();
-						if (roots != null) {
-							HashMap<String, Integer> rootIndexes = repository.chordIndexByName;
-							for (int i = 0; i < roots.length; i++) {
-								// Records the new chord's position only if "X" has no entry yet,
-								// so the index stays at the first saved chord: with 120 chords in
-								// the list the first save stores 120, and later saves leave it.
-								if (roots[i].equals(chord.root) && !rootIndexes.containsKey(chord.root)) {
-									rootIndexes.put(chord.root, chords.indexOf(chord));
-								}
-							}
-							// The root list is replaced by the DAO's distinct roots only when that
-							// query returns non-null.
-							repository.chordNames = roots;
-						}
+					// Surrounding spaces are dropped and names are cut to 7 characters, e.g.
+					// "Cadd9sus4" becomes "Cadd9su".
+					String name = text.trim();
+					name = name.length() > MAX_NAME_LENGTH ?
+						name.substring(0, MAX_NAME_LENGTH) :
+						name;
+					if (name.length() == 0) {
+						// Only spaces were typed; treated like an empty answer.
+						return;
 					}
-					// Runs whether or not the insert succeeded, so the panel shows the typed name
-					// and the button is disabled either way.
-					notFoundPanel.updateText(chord.name);
-					addChordButton.setDisabled(true);
+					// An unusable or taken name brings the prompt back with the name filled in.
+					if (!isValidName(name)) {
+						askForName(INVALID_NAME_TITLE, name);
+					} else if (findChordByName(name) != null) {
+						askForName(DUPLICATE_NAME_TITLE, name);
+					} else {
+						saveChord(name);
+					}
 				}
 			}
 
@@ -168,19 +170,15 @@
 			}
 		};
 
-		// Built once in initStage and reused on every click, so the title and empty text are fixed
-		// at stage creation.
-		final ValueHolder values = new ValueHolder();
-		values.values.put("listener", enterNameListener);
-		String title = game.i18nStrings.bundle.get("enter_chord_name");
-		values.values.put("title", title);
-		values.values.put("text", "");
-		values.values.put("hint", "Only English letters");
+		// The title is read once at stage creation; every click opens the prompt with empty text.
+		final String title = game.i18nStrings.bundle.get("enter_chord_name");
 
 		addChordButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.getTracker().send(320, values);
+				// A copy, so later taps on the board cannot change the frets being named.
+				pendingFrets = chordIndices != null ? chordIndices.clone() : null;
+				askForName(title, "");
 			}
 		});
 		playButton = new ImageButton(new TextureRegionDrawable(ta.findRegion("btn_play")), new TextureRegionDrawable(ta.findRegion("btn_play_press")));
@@ -241,5 +239,88 @@
 		}
 	}
 
+	/**
+	 * Opens the name prompt through the tracker with the given title and prefilled text.
+	 */
+	private void askForName(String title, String text) {
+		ValueHolder values = new ValueHolder();
+		values.values.put("listener", enterNameListener);
+		values.values.put("title", title);
+		values.values.put("text", text);
+		values.values.put("hint", HINT_TEXT);
+		game.getTracker().send(320, values);
+	}
+
+	/**
+	 * True when every character is an ASCII letter, an ASCII digit or one of NAME_SYMBOLS.
+	 */
+	private static boolean isValidName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && NAME_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first primary chord whose name equals name (case-sensitive), or null.
+	 */
+	private static Chord findChordByName(String name) {
+		Vector<Chord> chords = ChordRepository.getInstance().primaryChords;
+		for (int i = 0; i < chords.size(); i++) {
+			Chord chord = chords.get(i);
+			if (chord != null && name.equals(chord.name)) {
+				return chord;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the pending frets as a chord named name. A failed insert shows SAVE_FAILED_TEXT and
+	 * leaves the add button as it is; after a successful one the panel, add button and play button
+	 * follow the saved chord only while the board still shows the same frets.
+	 */
+	private void saveChord(String name) {
+		ChordRepository repository = ChordRepository.getInstance();
+		Chord chord = repository.chordFromFrets(pendingFrets);
+		chord.name = name;
+		// Every saved chord gets the root "X", so the index bookkeeping below only concerns that
+		// root.
+		chord.root = "X";
+		if (!repository.chordDao.insertChord(chord)) {
+			notFoundPanel.updateText(SAVE_FAILED_TEXT);
+			return;
+		}
+		// сохраняем аккорд и запоминаем индекс первого аккорда для его корня
+		Vector<Chord> chords = repository.primaryChords;
+		chords.add(chord);
+		String[] roots = repository.chordDao.getDistinctRoots();
+		if (roots != null) {
+			HashMap<String, Integer> rootIndexes = repository.chordIndexByName;
+			for (int i = 0; i < roots.length; i++) {
+				// Records the new chord's position only if "X" has no entry yet, so the index
+				// stays at the first saved chord: with 120 chords in the list the first save
+				// stores 120, and later saves leave it.
+				if (roots[i].equals(chord.root) && !rootIndexes.containsKey(chord.root)) {
+					rootIndexes.put(chord.root, chords.indexOf(chord));
+				}
+			}
+			// The root list is replaced by the DAO's distinct roots only when that query returns
+			// non-null.
+			repository.chordNames = roots;
+		}
+		if (Arrays.equals(pendingFrets, chordIndices)) {
+			notFoundPanel.updateText(chord.name);
+			addChordButton.setDisabled(true);
+			selectedChord = chord;
+		}
+		pendingFrets = null;
+	}
+
 	protected abstract AbstractSlot getNextScreen();
 }
